The health report always prints both the medications table and the vaccinations table. Someone who only wants a vaccination history for a flock, or only a medication record, still gets both sections. Callers should be able to switch either section off with boolean intent extras named "show_medications" and "show_vaccinations". Both should default to on, so existing reports look exactly as they do today.

Today getBodyViews calls drawMedicationsTable and then drawVaccinationsTable with no condition. It then adds a black rule, the generation time and the producer line. Every other choice about the report comes from intent extras that onCreate reads: the title, file name, period, flock, date range and the timestamp suffix. Which sections appear is the one thing a caller cannot choose. Each table method is self-contained. It draws its own title, header, rows, totals and closing rule. That makes the table a natural unit to include or leave out.

I will follow the existing pattern. onCreate reads two boolean extras, "show_medications" and "show_vaccinations", into new fields, the same way it reads "suffix_with_timestamp" with getBooleanExtra and a default of true. getBodyViews then guards each draw call with its field. The report activity already launches this screen without these extras, so it keeps getting both tables.

I considered one string extra naming a single section. Two independent booleans match how the timestamp option is already passed, and they leave room for any combination. I also considered reading the extras directly inside getBodyViews. The rest of the class reads all extras once in onCreate and lets the overridden builders read fields, so I keep to that. The fields are set before createPDF runs, which is the order the builders depend on.

The awkward case is a caller passing false for both. The body would then hold only the rule, the generation line and the producer line under the header, which is a useless PDF. I treat "both off" as "no choice" and turn both back on. A test should pin down four things:
- With no extras, both section titles and both tables appear, in the same order as now.
- With "show_vaccinations" set to false, only the medications title, table and its closing rule come before the body's final rule.
- With "show_medications" set to false, the vaccinations section comes first.
- With both false, the output matches the no-extras case.

Nothing else moves. The date-range and flock queries inside each table method are untouched, so a shown table lists the same rows and totals as before. The header and footer do not depend on the sections. The comment in getBodyViews about content order has to be reworded, because the two tables are now each conditional. For example, an intent carrying only "show_medications" set to false currently yields both tables. Afterwards it yields the vaccinations table followed directly by the rule and the generation time.

@@ -84,6 +84,12 @@
      * Source of every DAO used to query medications, vaccinations, items and flocks.
      */
     private PoultryManagerApplication app;
+    /**
+     * Whether the medications and vaccinations sections are drawn; both default to true, and a
+     * request that turns both off falls back to showing both so the report is never empty.
+     */
+    private boolean showMedications;
+    private boolean showVaccinations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,14 @@
         endDate = getIntent().getLongExtra("filter_end_date", 0L);
         // Defaults to true, so a timestamp is added unless the caller passes false.
         boolean appendTimeStamp = getIntent().getBooleanExtra("suffix_with_timestamp", true);
+        // Both sections are on unless the caller passes false; turning both off is treated as
+        // no choice, since a report with neither table has nothing to show.
+        showMedications = getIntent().getBooleanExtra("show_medications", true);
+        showVaccinations = getIntent().getBooleanExtra("show_vaccinations", true);
+        if(!showMedications && !showVaccinations){
+            showMedications = true;
+            showVaccinations = true;
+        }
 
         app = (PoultryManagerApplication) getApplicationContext();
         // With limit(1), unique() gives the first flock of that name or null if there is none; a
@@ -189,15 +203,17 @@
 
     @Override
     protected PDFBody getBodyViews() {
-        // Content order matters: medications table, vaccinations table, a rule, the generation
-        // time, then the producer line.
+        // Content order matters: the medications table and the vaccinations table, each only when
+        // selected, then a rule, the generation time, then the producer line.
         PDFBody pdfBody = new PDFBody();
 
         //medications
-        drawMedicationsTable(pdfBody);
+        if(showMedications)
+            drawMedicationsTable(pdfBody);
 
         //vaccinations
-        drawVaccinationsTable(pdfBody);
+        if(showVaccinations)
+            drawVaccinationsTable(pdfBody);
 
         pdfBody.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.BLACK));
 
